The diary calendar tests check only a little of what happens when the calendar is stepped back to earlier months. After the previous-month arrow is tapped, nobody checks that the header changed, and that includes going from January back to December of the year before. Only one day of one earlier month is ever selected. If a calendar cell or the message row is not found, the test dies with a bare null pointer that does not name what was missing. The suite should also cover choosing between days of an earlier month and stepping back more than once. These paths load records per month, and they are easy to break unnoticed.

The month-calendar test follows a long path. It seeds a type J message, launches the app and taps the fourth tab. It follows through to the personal screen, opens the message centre, waits for the message text and climbs from that text up to msg_info_rl. It clicks that row and finally asserts that a JiyijiActivity opened. Only after that does it check today's record and the header. Any further test that starts from the calendar needs the same twenty or so lines. I want more than one such test, so this path has to become a helper that takes the user and the message text, seeds the message, walks the path and returns the month screen, with the class assertion still inside it.

The second weakness is what the test does after it taps iv_jiyiji_premonth. It seeds a record on the 10th of the month before, taps the arrow and finds the cell with day(), then waits for "56.0(kg)". It never looks at tv_jiyiji_time again. The header could stay on the current month, or get the year wrong across a year boundary, and the test would still pass, provided the flipper happened to hold a cell for the earlier 10th. The header text is built once, inline, from year, 年, month plus one and 月. I am moving that expression into a small header(Calendar) helper. Then the same rule gives the expected text for today and for the month before, and the test asserts the header again right after the arrow is tapped.

Here is an example with a date in January, say the 15th of January 2024. At present the earlier calendar becomes 10 December 2023. The test taps the arrow and clicks the cell, and the year shown is never checked. With the new assertion, header(earlier) is "2023年12月", so a calendar that moved to December but kept 2024 fails right there. On a date in March, the same line expects "2024年2月", with no zero padding, as the existing comment already says.

The third weakness is in the helpers. day() returns null when no CalendarDayView matches. The test chains performClick() straight onto that result, so a missing cell shows up as a NullPointerException with no date in it. withText() also returns null when no TextView matches, and the loop that climbs to msg_info_rl calls getId() on that result at once. I am adding a tap(Activity, Calendar) helper. It searches under flipper_rili, asserts the cell is not null with a message that gives the date as yyyy-MM-dd, and then clicks it. The message helper asserts that the message text was found before it starts climbing. Both need assertNotNull, so the static import joins assertEquals. These asserts do not loosen anything. Cases that pass now pass the same way, and cases that fail now fail with a reason.

The first new case selects two days of the month before. Every month has a 10th and a 20th, so I can take the current time, step one month back and set the day to 10, then clone that and set 20. Both dates are always valid. The 10th gets a full row with weight 56.0, blood pressure 68 and 110, and mood H. The 20th gets only a weight of 55.5. After the arrow is tapped, the header must match the month of the 10th. Tapping the 10th must show "56.0(kg)", "68-110(mmHg)" and "愉快". These follow the formats the existing today check uses for 70 and 115 and for mood H. Tapping the 20th must then show "55.5(kg)".

In that same case I also want to check that the 10th's weight is gone once the 20th is shown. The screen shows the selected day's record in one place, as "Today is the selected day" suggests, so after the wait for "55.5(kg)" no TextView should still read exactly "56.0(kg)". withText() matches whole texts only, so the assertion is precise. It needs assertNull, so that static import joins too. Without this check, a screen that appended records, or that ignored the second tap while something else rendered 55.5, could slip through.

The second new case steps back twice. It seeds a record on the 10th of the month two back, with weight 54.0, taps the arrow once and checks the header against a calendar one month back. It then taps the arrow again and checks the header against the month two back, taps that 10th and waits for "54.0(kg)". This pins down that each step moves exactly one month and that records are loaded for whatever month is shown, not only for the one next to the current month.

One edge case deserves care: the day of month on the calendar used only for the header. On the 31st of March, Calendar.getInstance() followed by add(MONTH, -1) clamps to the last day of February. That is still February, so header() gives the right month. For the two-back date I add minus two months first and set the day to 10 afterwards. That gives 10 January from any day in March, and it crosses into the previous year when the current month is January or February. From the 15th of February 2024, the headers expected are "2024年1月" and then "2023年12月". This is the year boundary the task is about, and it comes up in two months of every year, not just one.

A second edge case is whether the earlier 10th could be today. It cannot be: the month differs, and day() compares year and day of year, so a record for this month's 10th cannot satisfy a tap on last month's 10th. In the new tests the rows are seeded before the calendar opens. The existing test deliberately seeds its earlier row after the screen loads, to show that the month's records are fetched when it is shown. I keep that order there and do not copy it into the new cases, because they are about selection and navigation, not fetch timing.

I also considered putting Constant.isSatrtApp = false inside the message helper, since the helper is what launches. I keep it as the first line of each test instead, as the existing test has it. That keeps the order of the static field, the new DiaryUser and the seeding the same as now, and the comment about setting it before the launch stays true where it stands.

A small text(Activity, int) helper reads a TextView's text as a string. The header assertions all read tv_jiyiji_time, and the long cast-and-toString chain would otherwise repeat four more times. The weight test keeps its own inline read of tv_tizhong_value. I am not touching that test, because nothing in this task concerns the detail screen.

Some comments have to follow the code. The comment on the message path moves into the helper's javadoc. The note about Calendar.MONTH counting from zero moves into header(). The note about searching under the flipper after the month changes moves into tap(). The file comment gains a sentence on stepping back through earlier months, each of whose days shows its own record. Its statement that two helpers walk the view tree stays true, because day() and withText() are still the only ones that do.

Taken together, every calendar assertion that exists today is kept. The today header is now compared through header(today), which builds the same text. The earlier month gains a header check. Two new cases cover day switching, the disappearance of the previous day's weight, and two steps back across a possible year boundary. Failures to find a cell or a message now name what was missing.

@@ -1,7 +1,8 @@
 /*
  * Covers the diary from two entry points. One is a day's detail screen, where a weight is picked
  * on the wheels and saved. The other is the month calendar, reached from a message in the message
- * centre. Server rows are seeded through DiaryUser before the screens open, and results are read
+ * centre, and is stepped back through earlier months whose days each show their own record. Server
+ * rows are seeded through DiaryUser before the screens open, and results are read
  * back from screen texts and from the server's tables. Two helpers walk the view tree depth first:
  * one finds the calendar cell for a date by year and day of year, and the other finds the first
  * TextView with an exact text.
@@ -9,6 +10,8 @@
 package com.rd.motherbaby.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -81,33 +84,12 @@
 		// selects.
 		DiaryUser.add("diary", "userId", user.userId, "recordTime", String.valueOf(System.currentTimeMillis()),
 				"weight", "57.5", "bloodPressureLow", "70", "bloodPressureHigh", "115", "mood", "H");
-		// A message of type J names the diary.
-		DiaryUser.add("messages", "msgId", user.userId, "userId", user.userId, "msgType", "J", "msgLinkId", "",
-				"msgContent", "记得记录今天的体重", "createDate", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()),
-				"readType", "N");
-		// The path runs from launch through the fourth tab (index 3) to the personal screen and
-		// its message centre.
-		Activity tabs = AppRun.follow(AppRun.launch());
-		AppRun.tapTab(tabs, 3);
-		Activity personal = AppRun.follow(tabs);
-		personal.findViewById(R.id.message_center_ll).performClick();
-		Activity messages = AppRun.follow(personal);
-		AppRun.waitForTexts(messages, "记得记录今天的体重");
-		// The message text is found first. Its ancestors are then climbed to msg_info_rl, the row
-		// that takes the click.
-		View item = withText(messages.getWindow().getDecorView(), "记得记录今天的体重");
-		while (item.getId() != R.id.msg_info_rl)
-			item = (View) item.getParent();
-		item.performClick();
-		Activity month = AppRun.follow(messages);
-		assertEquals(JiyijiActivity.class, month.getClass());
+		// The message opens the month calendar.
+		Activity month = monthFromMessage(user, "记得记录今天的体重");
 		// Today is the selected day.
 		AppRun.waitForTexts(month, "57.5(kg)", "70-115(mmHg)", "愉快");
 		Calendar today = Calendar.getInstance();
-		// The header reads year + 年 + month + 月. Calendar.MONTH counts from zero, so one is added,
-		// and there is no zero padding: the third month reads 3月.
-		assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月",
-				((TextView) month.findViewById(R.id.tv_jiyiji_time)).getText().toString());
+		assertEquals(header(today), text(month, R.id.tv_jiyiji_time));
 		// The month before loads its own records: its 10th shows what was recorded that day.
 		Calendar earlier = Calendar.getInstance();
 		// Going back one month and then setting day 10 always gives a valid date, because every
@@ -119,10 +101,62 @@
 		DiaryUser.add("diary", "userId", user.userId, "recordTime", String.valueOf(earlier.getTimeInMillis()),
 				"weight", "56.0");
 		month.findViewById(R.id.iv_jiyiji_premonth).performClick();
-		// The cell is searched for under the flipper after the month changes, and it is tapped to
-		// select that day.
-		day(month.findViewById(R.id.flipper_rili), earlier).performClick();
+		// The header follows the month shown; from January it goes back to December of the year
+		// before.
+		assertEquals(header(earlier), text(month, R.id.tv_jiyiji_time));
+		tap(month, earlier);
 		AppRun.waitForTexts(month, "56.0(kg)");
+	}
+
+	@Test
+	public void eachDayOfTheMonthBeforeShowsItsOwnRecord() {
+		// Set before the launch so that the app starts with this static field false.
+		Constant.isSatrtApp = false;
+		DiaryUser user = new DiaryUser();
+		// Every month has a 10th and a 20th, so both dates are valid whichever month is the one
+		// before.
+		Calendar tenth = Calendar.getInstance();
+		tenth.add(Calendar.MONTH, -1);
+		tenth.set(Calendar.DAY_OF_MONTH, 10);
+		Calendar twentieth = (Calendar) tenth.clone();
+		twentieth.set(Calendar.DAY_OF_MONTH, 20);
+		DiaryUser.add("diary", "userId", user.userId, "recordTime", String.valueOf(tenth.getTimeInMillis()),
+				"weight", "56.0", "bloodPressureLow", "68", "bloodPressureHigh", "110", "mood", "H");
+		DiaryUser.add("diary", "userId", user.userId, "recordTime", String.valueOf(twentieth.getTimeInMillis()),
+				"weight", "55.5");
+		Activity month = monthFromMessage(user, "记得记录今天的体重");
+		month.findViewById(R.id.iv_jiyiji_premonth).performClick();
+		assertEquals(header(tenth), text(month, R.id.tv_jiyiji_time));
+		tap(month, tenth);
+		AppRun.waitForTexts(month, "56.0(kg)", "68-110(mmHg)", "愉快");
+		// Selecting another day replaces the shown record with that day's, and the 10th's weight is
+		// no longer shown.
+		tap(month, twentieth);
+		AppRun.waitForTexts(month, "55.5(kg)");
+		assertNull(withText(month.getWindow().getDecorView(), "56.0(kg)"));
+	}
+
+	@Test
+	public void theCalendarStepsBackOneMonthPerTap() {
+		// Set before the launch so that the app starts with this static field false.
+		Constant.isSatrtApp = false;
+		DiaryUser user = new DiaryUser();
+		// Only the month of oneBack is used, so a clamped day of month does not matter.
+		Calendar oneBack = Calendar.getInstance();
+		oneBack.add(Calendar.MONTH, -1);
+		// The day is set after the months are taken away, so the 10th is always valid.
+		Calendar twoBack = Calendar.getInstance();
+		twoBack.add(Calendar.MONTH, -2);
+		twoBack.set(Calendar.DAY_OF_MONTH, 10);
+		DiaryUser.add("diary", "userId", user.userId, "recordTime", String.valueOf(twoBack.getTimeInMillis()),
+				"weight", "54.0");
+		Activity month = monthFromMessage(user, "记得记录今天的体重");
+		month.findViewById(R.id.iv_jiyiji_premonth).performClick();
+		assertEquals(header(oneBack), text(month, R.id.tv_jiyiji_time));
+		month.findViewById(R.id.iv_jiyiji_premonth).performClick();
+		assertEquals(header(twoBack), text(month, R.id.tv_jiyiji_time));
+		tap(month, twoBack);
+		AppRun.waitForTexts(month, "54.0(kg)");
 	}
 
 	/** The calendar's cell of that date. */
@@ -159,4 +193,54 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Seeds a message of type J with that text, then follows the path from launch through the
+	 * fourth tab (index 3) to the personal screen, its message centre and the message, and returns
+	 * the month calendar the message opens.
+	 */
+	private static Activity monthFromMessage(DiaryUser user, String text) {
+		// A message of type J names the diary.
+		DiaryUser.add("messages", "msgId", user.userId, "userId", user.userId, "msgType", "J", "msgLinkId", "",
+				"msgContent", text, "createDate", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()),
+				"readType", "N");
+		Activity tabs = AppRun.follow(AppRun.launch());
+		AppRun.tapTab(tabs, 3);
+		Activity personal = AppRun.follow(tabs);
+		personal.findViewById(R.id.message_center_ll).performClick();
+		Activity messages = AppRun.follow(personal);
+		AppRun.waitForTexts(messages, text);
+		// The message text is found first. Its ancestors are then climbed to msg_info_rl, the row
+		// that takes the click.
+		View item = withText(messages.getWindow().getDecorView(), text);
+		assertNotNull("no message reads " + text, item);
+		while (item.getId() != R.id.msg_info_rl)
+			item = (View) item.getParent();
+		item.performClick();
+		Activity month = AppRun.follow(messages);
+		assertEquals(JiyijiActivity.class, month.getClass());
+		return month;
+	}
+
+	/**
+	 * Searches for the cell of that date under the flipper of the month now shown, and taps it to
+	 * select that day.
+	 */
+	private static void tap(Activity month, Calendar date) {
+		CalendarDayView cell = day(month.findViewById(R.id.flipper_rili), date);
+		assertNotNull("no cell for " + new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()), cell);
+		cell.performClick();
+	}
+
+	/** The calendar header of the month that holds date. */
+	private static String header(Calendar date) {
+		// The header reads year + 年 + month + 月. Calendar.MONTH counts from zero, so one is added,
+		// and there is no zero padding: the third month reads 3月.
+		return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/** The text of the TextView with that id on the screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
 }
